Working out the manually configured target transporter reads the target LU from the inventory for every source object that has one, even when the job maps no target LU and the answer is bound to be null. Jobs without target mappings should skip that read, including any failure it could raise. Results otherwise stay the same.

Once the custom transporter case is out of the way, the present code only asks whether the source object has a target LU vid. If it has one, `InventoryUtils.get` runs, whatever the job options contain. The LU is then needed only to find a target mapping of the job, probably by way of its parent objects too, so with no target mapping in the options all of that work can only end in null. The realtime replication service asks this question per source object, so the wasted read probably repeats across a whole job.

The cheapest fact to test is already in memory or close to it: the mapping list in the options. I check it before touching the inventory, and only after the vid check, so a source object without a vid still returns null straight away. Testing merely for an empty list would be simpler, but a job that maps only source LUs would still pay for the read, so I look for at least one mapping of kind `TARGET`. Caching LUs between calls would help more jobs, but it raises questions of staleness that this does not.

Take a source object with a target LU vid and options holding a single `SOURCE` mapping. Today the LU is fetched first; with the check, the loop finds no `TARGET` kind and null comes back without a read. With one `SOURCE` and one `TARGET` mapping, the loop stops at the second and the LU is fetched as before. A null mapping list counts as no mapping, and a vid that finds nothing still gives null.

One difference can be noticed: if the inventory read would throw, a job without target mappings now gets null instead of the exception. I accept that, since the LU has no bearing on the answer there. A test should pin that no inventory read happens for null, empty and source-only mappings, that a target mapping still leads to the read, and that a custom host still wins when no mapping exists.

@@ -182,8 +182,13 @@
         if (options.getTransporterType() == JobOptions.TRANSPORTER_TYPE.CUSTOM && options.getTargetTransporterHost() != null) {
             return options.getTargetTransporterHost();
         }
-        // With no target LU vid, or a vid that finds nothing, there is no manual choice.
-        Identifiable targetLu = sourceObject.getTargetLuVid() == null ? null : InventoryUtils.get(gr, sourceObject.getTargetLuVid());
+        // With no target LU vid, or no target mapping in the job, there is no manual choice whatever
+        // the inventory holds, so it is not read.
+        if (sourceObject.getTargetLuVid() == null || !hasTargetMapping(options)) {
+            return null;
+        }
+        // A vid that finds nothing is no manual choice either.
+        Identifiable targetLu = InventoryUtils.get(gr, sourceObject.getTargetLuVid());
         if (targetLu == null) {
             return null;
         }
@@ -241,6 +246,20 @@
     }
 
     /**
+     * Whether the job maps any target LU at all.
+     */
+    private static boolean hasTargetMapping(JobOptions options) {
+        if (options.getTransporterMapping() != null) {
+            for (TransporterMapping mapping : options.getTransporterMapping()) {
+                if (TransporterMapping.KIND.TARGET.equals(mapping.getKind())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the LU and parent arrays free of nulls.
      */
     private static void addIfSet(List<Identifiable> list, @N Identifiable item) {
